The pinned section header is not always where the next section puts it. In a list that clips to its top padding, the header can be drawn above the visible area while its section's first item is still the top child. With short items it can overlap the next header. In a list that draws into its padding, a header with margins slides down a little before it starts moving up. The returned bounds are also too tall while the header is being pushed. The header should rest at the top and move up only when the next header touches it, keeping its own height. Other placements stay as they are.

The job of getHeaderBounds is simple to state. A header sits directly above its item, never goes higher than its resting place at the top of the list, and for the top child it gives way to the next section's header. The first two parts are a single Math.max and look right to me. The third part is where the trouble is: it asks the same question in two different ways and then adds a correction to rect.top.

The root of it is which coordinates get measured. Header views are laid out at 0,0, as the comment in the push branch says, so headerItemView.getBottom() is just the header's height. When the layout manager clips to padding, though, the header rests at the top padding plus its top margin. findChildBelowHeader compares children with getBottom() plus margins and ignores that padding, so it looks for something below a header that is really drawn further down.

The worst result is a header that pushes itself. Take clipToPadding, 16 px of top padding, zero margins, a 40 px header and a top child at 56 that starts its section. The resting top is 16, which is correct. The search finds 56 greater than 40 and returns that same top child. It starts a section, so it qualifies as the next one. top2 is 16, below 56, so the inner block runs; top3 is 56 - 40 - 40 - 16, which is -40, and rect.top ends at -24. The header is mostly off the top when it should be at 16.

The same early stop also hides real neighbours. With 48 px of clipped padding and the same header, the pinned header covers 48 to 88. Suppose a child of the same section is at 50 and the next section's child is at 110, with its own 40 px header at 70. The search stops at the child at 50, because 50 is more than 40, and that child does not start a section. Nothing is pushed, and the two headers overlap by 18 px.

Lists that do not clip to padding have a different fault, in the two thresholds. The outer check always counts getPaddingTop(), while the inner one counts it only when clipping and compares top3 with paddingTop2, which contains the header's margins. Take 16 px of padding without clipping, margins of 8 above and 4 below on both headers, heights of 40 and a next child at 110. top2 is 58, below 68, so the outer check passes. top3 is 6, below 12, so the inner check passes too. The header was resting at 8, and adding 6 moves it down to 14. It only starts going up once top3 turns negative.

Finally, only rect.top is corrected. With zero margins and no padding, a next child at 60 and two 40 px headers give a top of -20, but the bottom stays at the 40 computed earlier. The rectangle is 60 px tall for a 40 px header.

I could patch each of these separately: add padding to the search, require top3 to be negative, and set rect.bottom as well. That would leave two conditions and an additive correction that must agree with the clamp, and their disagreement is what causes the downward slide. A push is really an upper limit on the header's top: the header plus its bottom margin must end where the next header's top margin begins. Taking the smaller of the resting top and that limit needs no threshold, because a limit that is further down simply has no effect.

So I want one notion of the pinned top, shared by the clamp and the search, and one computation of the limit. getPinnedTop gives the clipped padding plus the top margin. findChildBelowHeader then compares children with the pinned top plus the header's height and bottom margin. Without clipping or without top padding that is the same sum as today, so the search only changes for clipped padding. It is a public method, so its signature stays and a null result stays possible.

The search can still return the top child itself, if extra spacing puts that item lower than the pinned header's bottom. I therefore require the found child to differ from view. Comparing header views instead is tempting, but headers are cached by tag, and position 1 probably starts a section even when it shares position 0's tag. In that case the same header view legitimately serves both, and the push should keep working, so the item is the right thing to compare.

Run the examples again. For the child at 56, the pinned bottom is 56 and 56 is not greater, so the search moves on and the top stays at 16 until a later section is close. For the child at 110 under 48 px of padding, the limit is 110 - 40 - 40, so the header goes to 30 and ends at 70, exactly where the next one begins. For the unclipped list with margins, the limit is 14 and the smaller value is the resting 8. With the next child at 100, both the present arithmetic and the limit give 4, so the ordinary push is preserved.

Building the Rect last, from the final top, settles the height: the child at 60 gives -20 to 20. The decoration passes true for isTopChild only at its first index and only when the tag is not negative, so other headers just get the clamp, as they do now. Whether anything reads the bottom edge still has to be checked, but a rectangle matching the header's height is what a reader would expect.

The position guard stays as a check for a value above 0, which also covers NO_POSITION when nothing is found. The limit asks the adapter for the next header once, where the present branch finds the child twice and fetches that header twice. The search can create headers as a side effect, so doing it a single time is a small bonus, though not the reason for the rewrite.

Tests should pin the four cases above with their numbers, plus the plain one where a next child at 100 leaves a header at 0. The most useful extra check is a sweep: lower the next child's top one pixel at a time, with and without clipToPadding and with non-zero margins, and require that the header's top never increases and that the rectangle always keeps the header's height.

@@ -1,9 +1,10 @@
 /*
  * Places sticky headers and decides where sections start, working only from the adapter's tags and
  * header cache. hasNewHeader compares a position's tag with the one before it. getHeaderBounds
- * puts a header directly above its item and clamps it to the top of the list. For the top child,
- * it moves the header up when the next section's header comes close, using findChildBelowHeader to
- * find that section.
+ * puts a header directly above its item and clamps it to its pinned top in the list. For the top
+ * child, it also keeps the header above the next section's header, using findChildBelowHeader to
+ * find that section. Header views are laid out at 0,0, so all of this measures from the pinned
+ * top and never from a header view's own position.
  */
 package com.melnofen.android.base.adapter.stickyheader;
 
@@ -24,19 +25,20 @@
         this.adapter = adapter;
     }
 
-    // Returns the first child that is not covered by the given header's section.
+    // Returns the first child that belongs to another section or lies below the pinned header.
     public final View findChildBelowHeader(View headerItemView, RecyclerView recyclerView)
     {
+        Rect margins = UiUtil.getMargins(headerItemView);
+        int pinnedBottom = getPinnedTop(recyclerView, margins) + headerItemView.getHeight() + margins.bottom;
         for (int i = 0; i < recyclerView.getChildCount(); i++)
         {
             View childAt = recyclerView.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            Rect margins = UiUtil.getMargins(headerItemView);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
             // Headers are cached by tag, so a different view means a different section; this call
             // can also create and cache headers as a side effect.
             if (childAdapterPosition == RecyclerView.NO_POSITION || this.adapter.getHeader(recyclerView, childAdapterPosition).mItemView != headerItemView
-                    || childAt.getTop() - layoutParams.topMargin > headerItemView.getBottom() + margins.bottom + margins.top)
+                    || childAt.getTop() - layoutParams.topMargin > pinnedBottom)
             {
                 return childAt;
             }
@@ -44,58 +46,36 @@
         return null;
     }
 
+    // Returns the top of a header that rests at the top of the list. Only a list that clips to its
+    // padding keeps the header below that padding.
+    private int getPinnedTop(RecyclerView recyclerView, Rect margins)
+    {
+        int clipPaddingTop = recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingTop() : 0;
+        return clipPaddingTop + margins.top;
+    }
+
     public Rect getHeaderBounds(RecyclerView recyclerView, View headerItemView, View view, boolean isTopChild)
     {
-        int clipPaddingTop = 0;
         Rect margins = UiUtil.getMargins(headerItemView);
         int left = margins.left;
         // Example: item top 300, header height 60 and bottom margin 4 give a top of 236, so the
         // header sits just above its item.
         int top = view.getTop() - headerItemView.getHeight() - margins.bottom;
-        if (recyclerView.getLayoutManager().getClipToPadding())
-        {
-            clipPaddingTop = recyclerView.getPaddingTop();
-        }
         // Clamping pins the header: with clipToPadding, 16 px top padding and an 8 px top margin,
         // the floor is 24, so a computed top of -14 becomes 24.
-        int max = Math.max(top, clipPaddingTop + margins.top);
-        Rect rect = new Rect(left, max, headerItemView.getWidth() + left, headerItemView.getHeight() + max);
+        top = Math.max(top, getPinnedTop(recyclerView, margins));
         if (isTopChild)
         {
-            StickyHeaderBaseAdapter stickyHeaderBaseAdapter = this.adapter;
-            View findChildBelowHeader = findChildBelowHeader(headerItemView, recyclerView);
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(findChildBelowHeader);
+            View nextChild = findChildBelowHeader(headerItemView, recyclerView);
+            int nextPosition = recyclerView.getChildAdapterPosition(nextChild);
             // Only a following child past position 0 that starts its own section can push the
-            // header.
-            if (childAdapterPosition != RecyclerView.NO_POSITION && childAdapterPosition > 0 && hasNewHeader(childAdapterPosition))
+            // header. The search can return the top child itself, which must not push its own header.
+            if (nextChild != view && nextPosition > 0 && hasNewHeader(nextPosition))
             {
-                View itemView = stickyHeaderBaseAdapter.getHeader(recyclerView, childAdapterPosition).mItemView;
-                Rect margins2 = UiUtil.getMargins(itemView);
-                Rect margins3 = UiUtil.getMargins(headerItemView);
-                int top2 = findChildBelowHeader.getTop() - margins2.bottom - itemView.getHeight() - margins2.top;
-                int paddingTop = recyclerView.getPaddingTop();
-                // The header is laid out at 0,0, so its bottom equals its height.
-                int bottom = headerItemView.getBottom();
-                // Push the current header up when the next section's header reaches it
-                if (top2 < paddingTop + bottom + margins3.top + margins3.bottom)
-                {
-                    View findChildBelowHeader2 = findChildBelowHeader(headerItemView, recyclerView);
-                    StickyHeaderBaseAdapter.StickyHeader header = stickyHeaderBaseAdapter.getHeader(recyclerView, recyclerView.getChildAdapterPosition(findChildBelowHeader2));
-                    Rect margins4 = UiUtil.getMargins(header.mItemView);
-                    Rect margins5 = UiUtil.getMargins(headerItemView);
-                    int paddingTop2 = (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingTop() : 0) + margins5.top + margins5.bottom;
-                    // Example without clipToPadding and with zero margins: a next child top of 60
-                    // and two 40 px headers give -20, which moves the clamped top of 0 up to -20;
-                    // with a child top of 100, the earlier check already fails and nothing moves.
-                    int top3 = findChildBelowHeader2.getTop() - header.mItemView.getHeight() - margins4.bottom - margins4.top - headerItemView.getHeight() - paddingTop2;
-                    if (top3 < paddingTop2)
-                    {
-                        rect.top = top3 + rect.top;
-                    }
-                }
+                top = Math.min(top, getPushLimit(recyclerView, headerItemView, nextChild, nextPosition));
             }
         }
-        return rect;
+        return new Rect(left, top, headerItemView.getWidth() + left, headerItemView.getHeight() + top);
     }
 
     public boolean hasNewHeader(int position)
@@ -118,4 +98,17 @@
         }
         return false;
     }
+
+    // Returns the top at which the header, with its bottom margin, ends exactly where the next
+    // section's header, with its top margin, begins. Example with zero margins and two 40 px
+    // headers: a next child top of 60 gives -20, which pushes a header resting at 0; a child top
+    // of 100 gives 20, which leaves it alone.
+    private int getPushLimit(RecyclerView recyclerView, View headerItemView, View nextChild, int nextPosition)
+    {
+        View nextHeaderItemView = this.adapter.getHeader(recyclerView, nextPosition).mItemView;
+        Rect nextMargins = UiUtil.getMargins(nextHeaderItemView);
+        int nextHeaderTop = nextChild.getTop() - nextMargins.bottom - nextHeaderItemView.getHeight();
+        int bottomMargin = UiUtil.getMargins(headerItemView).bottom;
+        return nextHeaderTop - nextMargins.top - bottomMargin - headerItemView.getHeight();
+    }
 }
